Reading a proxy entity creates short-lived helper objects for every block of raw bit data, on top of the byte array the entity keeps. The bit count is boxed, and a fresh setter object is built just to hand the result over. A drawing can hold very many proxy entities, and from R2007 on each may carry two such blocks, so this is needless garbage on the load path. Please make reading these blocks free of that overhead. What ends up in the entity must stay exactly the same, including for oversized blocks and for missing string data.

The reader copies up to two raw blocks per proxy entity: the entity data, and for R2007 and newer the string stream when its size is above zero. Both go through readAndSetBitArray, which takes the reader, a bit count and a Procedure2<Long, byte[]>, fills a byte array and then calls the procedure with the count and the array. The array is the real product, since the entity receives it. Everything else the hand-over creates is thrown away as soon as the setter returns.

There are two sources of that garbage. The arguments entity::setEntityData and entity::setStringData are bound method references: each captures the current entity, so it cannot be a shared constant and in practice a new object is made on every evaluation. The second source is the type parameter. Procedure2 is generic, so the primitive long count has to become a Long before apply can take it. The AutoUnboxing entry in the warning suppression on readInternalData suggests that the setters take a primitive long and unbox it again straight away.

Take a main block of 4096 bits. Today the byte size is (4096 + 7) / 8 = 512, a 512-byte array is created, the method reference object is created, and 4096 is boxed into a new Long because it lies outside the small range that Long.valueOf caches. With a string block of 1000 bits the same happens again with a 125-byte array. That makes four temporary objects for one entity. Afterwards the same input creates the two arrays and none of those four.

The JIT can sometimes remove such objects through escape analysis, but only if the helper and the apply call are inlined. One apply call site serving two different targets, in a method that also does the reading, is not a good candidate to rely on. During a drawing load much of the work may also run before the hottest compilation level is reached. I prefer code that does not create the objects at all. The gain per entity is small, and I would not claim more than that without a measurement; it counts because it is repeated for every proxy entity.

The simplest cure is to turn the hand-over around. The helper only reads, and returns the byte array; readInternalData then calls the setter directly with the long it already has. The bit count never changes inside the helper, so nothing else has to come back, and a small result object holding count and bytes would only replace one allocation with another.

I considered keeping the callback and giving it a primitive long parameter through a new functional interface. That would remove the boxing but leave the capturing method reference, and it would add a type for two call sites. Splitting the helper into one copy for entity data and one for string data would avoid both costs, but it would duplicate the size check and the handling of the last partial byte. Returning the array keeps one copy of that logic and reads more plainly too.

The oversized case needs care. If the rounded byte count exceeds Integer.MAX_VALUE, the helper logs a warning and returns without calling the setter, so the entity keeps no data for that block. With a return value this has to be signalled, and null does it without any allocation. An empty array would be wrong, because a block of zero bits legitimately produces an empty array and the setter is called for it today. Both callers therefore test for null and skip the setter only in that case. The warning text and its argument stay as they are.

For a short block the contents must not move either. With 13 bits the size is (13 + 7) / 8 = 2 bytes and the bit position is 13 % 8 = 5, so the last five bits are shifted left by 3 into the final byte. The setter receives 13 and those two bytes now, and receives the same pair afterwards. I leave the array creation and the packing alone, since they are not where the waste is.

Order matters for the main block, because its length is the end data position minus the current reader position. I compute it into a local in the same order as now, directly before the read, and pass that same value to both the helper and the setter. Computing the difference again after the read would give the wrong count, because the position has moved on by then. The string block already has its size in nBits, so it needs no new local for the count.

A few things follow from the new shape. The Procedure2 import goes, the AutoUnboxing suppression loses its reason, and the helper's description has to say what it returns and when that is null. The helper is private, so its new name and signature affect nobody else. The class is registered elsewhere through its no-argument constructor under 0x01f2, and that keeps working as it does.

A test should pin down the pair each setter receives: a whole-byte block, a 13-bit block with its shifted last byte, and an empty main block that still reaches setEntityData with 0 and an empty array. It should also check that a string size of zero leaves setStringData uncalled. The oversized path is worth one case with a string size just above eight times Integer.MAX_VALUE, which must warn and set nothing. An allocation count over many entities would show the actual benefit, but I would keep that in a benchmark and not in an assertion.

@@ -2,14 +2,15 @@
  * Reads a proxy entity record. It decodes the application class id, the two data version numbers
  * and the DXF-format flag, then copies the rest of the entity's bit data unchanged into a byte
  * array. For R2007 and newer it also copies the separate string stream. The raw bit copying is
- * shared by both blocks through one helper that packs a bit count into whole bytes.
+ * shared by both blocks through one helper that packs a bit count into whole bytes. The helper
+ * returns the packed bytes and the caller stores them, so that the byte array is the only object
+ * the copying itself creates for a block.
  */
 package de.torrino.ac.io.dwg.readers;
 
 import de.torrino.ac.db.AcProxyEntity;
 import de.torrino.ac.io.dwg.DwgReader;
 import de.torrino.annotation.NotNull;
-import de.torrino.generics.function.Procedure2;
 import de.torrino.util.debug.Debug;
 
 import java.io.IOException;
@@ -31,7 +32,7 @@
         return new AcProxyEntity(reader.getDrawing());
     }
 
-    @SuppressWarnings({"IOResourceOpenedButNotSafelyClosed", "AutoUnboxing"})
+    @SuppressWarnings("IOResourceOpenedButNotSafelyClosed")
     @Override
     protected void readInternalData(@NotNull final DwgReader reader,
                                     @NotNull final ObjectInfo objectInfo,
@@ -54,7 +55,14 @@
 
         // The bit count is everything left between the current position and the object's data end,
         // so this must be the last read from the main data.
-        readAndSetBitArray(reader, objectInfo.getEndDataPosition().getBitPosition()-reader.getPosition().getBitPosition(), entity::setEntityData);
+        // The count is taken before reading, because reading moves the current position.
+        final long entityDataBits = objectInfo.getEndDataPosition().getBitPosition()
+                                    - reader.getPosition().getBitPosition();
+        final byte[] entityData = readBitArray(reader, entityDataBits);
+        // Null means the block was too large. An empty block gives an empty array and is still set.
+        if (entityData != null) {
+            entity.setEntityData(entityDataBits, entityData);
+        }
 
         if (reader.isR2007AndNewer()) {
             // We have a string area with text!
@@ -63,25 +71,36 @@
             // A zero or negative size means there is no string data, and the string setter is not
             // called.
             if (nBits > 0) {
-                readAndSetBitArray(reader, nBits, entity::setStringData);
+                final byte[] stringData = readBitArray(reader, nBits);
+                // As above, null means the block was too large.
+                if (stringData != null) {
+                    entity.setStringData(nBits, stringData);
+                }
             }
         }
     }
 
     /**
-     * Reads entityDataBits bits into a byte array rounded up to whole bytes and passes the bit
-     * count and bytes to the setter. For example, 13 bits gives 2 bytes: one full byte, then 5
-     * bits stored in the high bits of the last byte.
+     * Reads entityDataBits bits into a byte array rounded up to whole bytes and returns it. For
+     * example, 13 bits gives 2 bytes: one full byte, then 5 bits stored in the high bits of the
+     * last byte.
+     * <p>
+     * This runs up to twice for each proxy entity. The array is returned instead of being passed
+     * to a callback, which would need a boxed bit count and a new setter object for each block.
+     *
+     * @param reader         reader positioned at the first bit of the block
+     * @param entityDataBits number of bits to read
+     * @return the packed bytes, or null if there are too many of them for a Java array
+     * @throws IOException on read errors
      */
-    private static void readAndSetBitArray(@NotNull final DwgReader reader,
-                                           final long entityDataBits,
-                                           final @NotNull Procedure2<Long, byte[]> bitLengthSetter) throws IOException {
+    private static byte[] readBitArray(@NotNull final DwgReader reader,
+                                       final long entityDataBits) throws IOException {
         final long byteSize = (entityDataBits + 7L) / 8L;
-        // If the byte count cannot fit in a Java array, a warning is logged and the setter is
-        // never called, so the entity keeps no data for this block.
+        // If the byte count cannot fit in a Java array, a warning is logged and null is returned,
+        // so the caller sets nothing and the entity keeps no data for this block.
         if (byteSize > Integer.MAX_VALUE) {
             Debug.warn("Too many bytes for binary data: %0", byteSize);
-            return;
+            return null;
         }
         final byte[] data = new byte[(int) byteSize];
         final int bitPosition = (int) entityDataBits % 8;
@@ -95,7 +114,7 @@
             data[data.length - 1] = (byte) (lastBits << (8 - bitPosition));
         }
 
-        bitLengthSetter.apply(entityDataBits, data);
+        return data;
     }
 
     @Override
